The race track's block item is registered but never kept anywhere other code can reach. The cage's item is reachable, but the track's only lives as a local variable inside the static block. Each block also repeats the same dozen lines to build keys, register the block, its item and its block entity type. The fields are declared in one place and filled in far below.

The registrations should be declared where their fields are, with the shared conventions in one place, so a new block is a few lines. The track's item should be reachable like the cage's. Ids, properties, registry order and tab order must stay the same.

Today the class declares RACE_TRACK, RACE_TRACK_ENTITY, CAGE, CAGE_ITEM and CAGE_ENTITY as blank finals and assigns them inside one large static block. HATS and OUTFITS are declared as empty arrays and filled by two loops in that same block. TAB is an ArrayList declared just above the block and filled at its end. The class comment has to warn that HATS, OUTFITS and TAB must stay above the static block, because the block writes into them.

The clearest gap is the race track item. It is assigned to a local, raceTrackItem, used once for TAB.add and then lost. The cage item, registered the same way, is exposed as CAGE_ITEM. Any other code that wants the track's item, such as a shop entry, has to look it up by id. The cage item does not need that lookup.

The second problem is repetition. For each block the static block builds an Identifier, a ResourceKey<Block>, sets the key on the properties, registers the block, builds a ResourceKey<Item> from the same id, and wraps a BlockItem with setId and useBlockDescriptionPrefix. It then registers a FabricBlockEntityTypeBuilder type under the same id. The track and the cage differ only in the path, the block constructor, the block properties, the item rarity and the block entity constructor. Items already have a helper, item(), that puts the key on the properties before the factory runs. Blocks have nothing like it, so a third block would mean copying about a dozen lines and renaming locals like bKey, iKey, cKey and ciKey without a mistake.

I want every block, block item and block entity type to be a field initializer calling a small helper, exactly as HAMSTER_ITEM and BRUSH already call item(). A block helper mirrors item(). It takes a path, a Function from BlockBehaviour.Properties to Block, and the properties, sets the key on the properties and registers. HamsterRaceBlock::new and HamsterCageBlock::new fit that function, since both classes are constructed from a Properties today. A block item helper takes the block and item properties. It derives its key from BuiltInRegistries.BLOCK.getKey(block), so the item shares the block's id just as before. It then applies setId and useBlockDescriptionPrefix and registers a BlockItem. A block entity helper is generic over T extends BlockEntity, which needs one new import. It takes the block and a FabricBlockEntityTypeBuilder.Factory<T> and registers create(factory, block).build() under the block's id. HamsterRaceBlockEntity::new and HamsterCageBlockEntity::new are already passed to that builder today, so they fit the factory type.

The accessory loops become a helper too. It takes the path prefix, the HamsterLook names array and the hat flag, and returns the filled array. It keeps slot 0 null and keeps the final copy v for the lambda, which now also captures the hat parameter; that parameter is effectively final. HATS and OUTFITS then become plain initializers. I keep the comment that slot i and the accessory's value both equal the HamsterLook index, because that coupling still holds. I assume HamsterLook.HATS and HamsterLook.OUTFITS are String arrays, since they are only ever concatenated into registry paths; that still has to be checked when compiling.

I considered a lighter fix that only keeps the track's item in a new field and leaves the static block alone. That fixes the gap but leaves the repetition and the split between declaration and assignment. I also considered building TAB with a helper method. The static block that fills TAB is short, and it reads naturally as the last step. I keep it and only swap the local for the new field. The block then holds nothing but the tab order, and its existing comment about that order stays true.

Order is the thing I must not disturb. Static field initializers and static blocks run in textual order, and that is also the order entries land in the registries. Today the sequence is LOOK, WINS, HAMSTER, HAMSTER_ITEM, BRUSH, then the hats, the outfits, the track block, the track item, the track block entity type, the cage block, the cage item and the cage block entity type. The new fields sit in exactly that textual order. HATS precedes OUTFITS, and RACE_TRACK precedes RACE_TRACK_ITEM and RACE_TRACK_ENTITY, so the registration sequence is unchanged. The tab order also stays the same: track item, CAGE_ITEM, HAMSTER_ITEM, BRUSH, hats from 1, outfits from 1.

A new ordering rule comes with this. The item and block entity helpers call BuiltInRegistries.BLOCK.getKey on the block. BLOCK is a defaulted registry, so an unregistered block would quietly yield the default key instead of failing. That cannot happen here, because each block field is initialized by the block helper, which registers it, before the fields that read it. Still, it is why the class comment should say that a field may only use fields declared above it. The static block that fills TAB must stay last. I rewrite the class comment to say that and drop the old wording that only named HATS, OUTFITS and TAB.

The comments that used to sit in the static block move with their code. The PushReaction note, BLOCK for the track so pistons cannot move it and DESTROY for the cage so a push breaks it, goes beside the race track field. The note that the item shares the block's id and gets the block's translation key through useBlockDescriptionPrefix goes onto the block item helper. The note that the block entity type is valid only for RACE_TRACK stays beside RACE_TRACK_ENTITY, and the helper states the general rule.

Take the track as an example. Today the static block builds the Identifier minigamesarcade:hamster_race_track. It registers the block with strength 2.5 and 6.0, wood sound, purple map colour, light 7, no occlusion and PushReaction.BLOCK. It registers a rare BlockItem under the same id and a block entity type valid only for that block. Afterwards only the block and the entity type are reachable as fields. With the helpers, block("hamster_race_track", …) builds the same key and properties. blockItem(RACE_TRACK, new Item.Properties().rarity(Rarity.RARE)) reads back the same id and applies setId and useBlockDescriptionPrefix. blockEntity(RACE_TRACK, HamsterRaceBlockEntity::new) registers under that id as well. All three land under the same ids with the same settings, and RACE_TRACK_ITEM now holds the item. Item.Properties is a builder, so calling rarity before setId and useBlockDescriptionPrefix gives the same result as the old order.

For an accessory, take index 2 of the hats. The old loop registers "hamster_hat_" + HamsterLook.HATS[2] with new HamsterAccessoryItem(p, true, 2) and stacksTo(16). The helper does the same for the same index, because it loops from 1 to names.length - 1 over an array sized names.length. Index 0 is never registered and stays null, as HamsterEntity and HamsterItem probably expect when they index HATS and OUTFITS by look values.

Every field other files read keeps its name and type. HATS and OUTFITS stay Item arrays of the same length, and TAB stays a mutable ArrayList filled in the same order. CAGE, RACE_TRACK, CAGE_ENTITY and RACE_TRACK_ENTITY stay the same registered objects. RACE_TRACK_ITEM is the only addition. register() still loads the class through HAMSTER, so all registrations still run on the first touch.

A test should pin down that RACE_TRACK_ITEM is a BlockItem whose block is RACE_TRACK and whose registry id equals the block's. It should check that both block entity types share their block's id and are valid for that block, that HATS[0] and OUTFITS[0] are null while every later slot is a HamsterAccessoryItem, and that TAB starts with RACE_TRACK_ITEM, CAGE_ITEM, HAMSTER_ITEM, BRUSH and has 4 + (HATS.length - 1) + (OUTFITS.length - 1) entries.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -29,8 +30,9 @@
 
 /**
  * All registration runs in the static initializers the first time this class is touched. Static
- * fields and the static block run in textual order, so HATS, OUTFITS and TAB must stay declared
- * above the static block or it would find them null.
+ * fields and the static block run in textual order, which is also the order entries reach the
+ * registries, so a field may only use fields declared above it and the static block that fills
+ * TAB must stay last.
  */
 public final class ModHamsters {
     private ModHamsters() {}
@@ -58,70 +60,35 @@
     public static final Item HAMSTER_ITEM = item("hamster", HamsterItem::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
     public static final Item BRUSH = item("hamster_brush", HamsterBrushItem::new, new Item.Properties().stacksTo(1));
-    // Index 0 is left empty (no accessory).
-    public static final Item[] HATS = new Item[HamsterLook.HATS.length];
-    public static final Item[] OUTFITS = new Item[HamsterLook.OUTFITS.length];
+    // Index 0 is left empty (no accessory). Slot i and the accessory's value both equal the index
+    // in HamsterLook, so reordering those arrays changes which item maps to which look.
+    public static final Item[] HATS = accessories("hamster_hat_", HamsterLook.HATS, true);
+    public static final Item[] OUTFITS = accessories("hamster_outfit_", HamsterLook.OUTFITS, false);
 
-    // Hamster race track.
-    public static final Block RACE_TRACK;
-    public static final BlockEntityType<HamsterRaceBlockEntity> RACE_TRACK_ENTITY;
+    // Hamster race track. PushReaction.BLOCK stops pistons from moving the track. The cage below
+    // uses DESTROY instead, so a push breaks it.
+    public static final Block RACE_TRACK = block("hamster_race_track", HamsterRaceBlock::new,
+            BlockBehaviour.Properties.of().strength(2.5f, 6.0f).sound(SoundType.WOOD)
+                    .mapColor(MapColor.COLOR_PURPLE).lightLevel(s -> 7).noOcclusion().pushReaction(PushReaction.BLOCK));
+    public static final Item RACE_TRACK_ITEM = blockItem(RACE_TRACK, new Item.Properties().rarity(Rarity.RARE));
+    // This type is valid only for RACE_TRACK, so its block entity exists only in that block.
+    public static final BlockEntityType<HamsterRaceBlockEntity> RACE_TRACK_ENTITY =
+            blockEntity(RACE_TRACK, HamsterRaceBlockEntity::new);
 
     // Hamster cage.
-    public static final Block CAGE;
-    public static final Item CAGE_ITEM;
-    public static final BlockEntityType<HamsterCageBlockEntity> CAGE_ENTITY;
+    public static final Block CAGE = block("hamster_cage", HamsterCageBlock::new,
+            BlockBehaviour.Properties.of().strength(1.5f, 3.0f).sound(SoundType.METAL)
+                    .mapColor(MapColor.COLOR_CYAN).noOcclusion().pushReaction(PushReaction.DESTROY));
+    public static final Item CAGE_ITEM = blockItem(CAGE, new Item.Properties());
+    public static final BlockEntityType<HamsterCageBlockEntity> CAGE_ENTITY =
+            blockEntity(CAGE, HamsterCageBlockEntity::new);
 
     /** Items added to the creative tab. */
     public static final List<Item> TAB = new ArrayList<>();
 
     static {
-        // Loops start at 1 because slot 0 stays null. The copy v is needed because the lambda
-        // cannot capture the changing loop variable. Slot i and the accessory's value both equal
-        // the index in HamsterLook, so reordering those arrays changes which item maps to which
-        // look.
-        for (int i = 1; i < HATS.length; i++) {
-            final int v = i;
-            HATS[i] = item("hamster_hat_" + HamsterLook.HATS[i], p -> new HamsterAccessoryItem(p, true, v),
-                    new Item.Properties().stacksTo(16));
-        }
-        for (int i = 1; i < OUTFITS.length; i++) {
-            final int v = i;
-            OUTFITS[i] = item("hamster_outfit_" + HamsterLook.OUTFITS[i], p -> new HamsterAccessoryItem(p, false, v),
-                    new Item.Properties().stacksTo(16));
-        }
-
-        Identifier id = Identifier.fromNamespaceAndPath("minigamesarcade", "hamster_race_track");
-        ResourceKey<Block> bKey = ResourceKey.create(Registries.BLOCK, id);
-        // PushReaction.BLOCK stops pistons from moving the track. The cage below uses DESTROY
-        // instead, so a push breaks it.
-        RACE_TRACK = Registry.register(BuiltInRegistries.BLOCK, bKey,
-                new HamsterRaceBlock(BlockBehaviour.Properties.of().setId(bKey)
-                        .strength(2.5f, 6.0f).sound(SoundType.WOOD).mapColor(MapColor.COLOR_PURPLE)
-                        .lightLevel(s -> 7).noOcclusion().pushReaction(PushReaction.BLOCK)));
-        // The item shares the block's id, and useBlockDescriptionPrefix gives it the block's
-        // translation key.
-        ResourceKey<Item> iKey = ResourceKey.create(Registries.ITEM, id);
-        Item raceTrackItem = Registry.register(BuiltInRegistries.ITEM, iKey,
-                new BlockItem(RACE_TRACK, new Item.Properties().setId(iKey)
-                        .useBlockDescriptionPrefix().rarity(Rarity.RARE)));
-        // This type is valid only for RACE_TRACK, so its block entity exists only in that block.
-        RACE_TRACK_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id,
-                FabricBlockEntityTypeBuilder.create(HamsterRaceBlockEntity::new, RACE_TRACK).build());
-
-        Identifier cageId = Identifier.fromNamespaceAndPath("minigamesarcade", "hamster_cage");
-        ResourceKey<Block> cKey = ResourceKey.create(Registries.BLOCK, cageId);
-        CAGE = Registry.register(BuiltInRegistries.BLOCK, cKey,
-                new HamsterCageBlock(BlockBehaviour.Properties.of().setId(cKey)
-                        .strength(1.5f, 3.0f).sound(SoundType.METAL).mapColor(MapColor.COLOR_CYAN)
-                        .noOcclusion().pushReaction(PushReaction.DESTROY)));
-        ResourceKey<Item> ciKey = ResourceKey.create(Registries.ITEM, cageId);
-        CAGE_ITEM = Registry.register(BuiltInRegistries.ITEM, ciKey,
-                new BlockItem(CAGE, new Item.Properties().setId(ciKey).useBlockDescriptionPrefix()));
-        CAGE_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, cageId,
-                FabricBlockEntityTypeBuilder.create(HamsterCageBlockEntity::new, CAGE).build());
-
         // The creative tab lists items in this order, with hats and outfits from index 1 upward.
-        TAB.add(raceTrackItem);
+        TAB.add(RACE_TRACK_ITEM);
         TAB.add(CAGE_ITEM);
         TAB.add(HAMSTER_ITEM);
         TAB.add(BRUSH);
@@ -139,6 +106,44 @@
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props.setId(key)));
     }
 
+    /**
+     * Registers one accessory item per look from index 1 upward; slot 0 stays null. The copy v is
+     * needed because the lambda cannot capture the changing loop variable.
+     */
+    private static Item[] accessories(String prefix, String[] names, boolean hat) {
+        Item[] items = new Item[names.length];
+        for (int i = 1; i < items.length; i++) {
+            final int v = i;
+            items[i] = item(prefix + names[i], p -> new HamsterAccessoryItem(p, hat, v),
+                    new Item.Properties().stacksTo(16));
+        }
+        return items;
+    }
+
+    /** Like item(), the key is put on the properties before the factory runs. */
+    private static Block block(String name, Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties props) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("minigamesarcade", name));
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
+    }
+
+    /**
+     * The item shares the block's id, and useBlockDescriptionPrefix gives it the block's
+     * translation key. The block must already be registered.
+     */
+    private static Item blockItem(Block block, Item.Properties props) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
+        return Registry.register(BuiltInRegistries.ITEM, key,
+                new BlockItem(block, props.setId(key).useBlockDescriptionPrefix()));
+    }
+
+    /** The type shares the block's id and is valid only for that block. */
+    private static <T extends BlockEntity> BlockEntityType<T> blockEntity(Block block,
+            FabricBlockEntityTypeBuilder.Factory<T> factory) {
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.BLOCK.getKey(block),
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
+
     public static void register() {
         // Attaches the default attributes a living entity needs before it can spawn. Calling this
         // also loads the class, which triggers all the registrations above.
